Tiles built by ProtoTileInstanceFactory can only be shown in the configuration the system gives the provider's resources by default. A host that wants to preview a tile in another language, font scale or density has no way to ask for it.

Let whoever creates the factory optionally supply a configuration. Provider resources and the host context used for the tile should then both resolve against it, so the two never disagree. The configuration is fixed at construction, and later changes to the caller's object must not matter. Factories created without one must behave exactly as now, and a missing package must still give null.

The factory is constructed with a Context, a ComponentName and an Executor, and none of these says how the tile should look. When createInstance needs the provider's resources it asks the package manager through getResourcesForApplication, passing only the package name. What comes back follows whatever configuration the platform picks for this process. The host side is just as fixed, because contextReader wraps the stored context directly. So a settings screen that wants to show a tile in French on an English device, or at a larger font scale, has nothing to pass.

The natural home for the setting is construction, next to the other three values, since one factory already serves one component and its inputs do not vary per call. Adding a parameter to createInstance would mean changing the TileInstanceFactorySource interface that it overrides, and with it every other implementer, for a need only this factory has. I therefore add a second constructor with a Configuration argument and let the existing three-argument one delegate to it with null. Null means no override, so current callers compile and run as they do today.

For the provider side I use createPackageContext with the package name and flags 0, then createConfigurationContext, then getResources. The tempting shortcut is to take the Resources the package manager returns and call updateConfiguration on it, but that object can be shared within the process, so previewing one tile could change the language of unrelated ones. Building a Resources by hand from the provider's assets is deprecated and would leave me computing display metrics for a density change. A derived context does that work in the platform and leaves the shared object alone. Flags 0 is enough because only resources are wanted, not the provider's code.

I keep the getResourcesForApplication call for the null case instead of sending everything through a package context. The two routes probably give equivalent resources without an override, but I have no reason to make existing tiles depend on that. Error handling carries over without extra work: createPackageContext declares the same PackageManager.NameNotFoundException, so an uninstalled provider lands in the existing catch, which logs and returns null.

Overriding only the provider's half would be a trap. The resource reader and the context reader both describe the same tile, and if the first resolves at one density or font scale while the second stays at the device's, sizes probably stop matching. So before contextReader is created I replace the local context with one derived from the same override, and the provider holder built after it picks up that context too. The stored field is untouched, so each createInstance call starts again from the original host context. One consequence is that a derived context does not carry an activity's theme; it still has to be checked that nothing behind these readers looks up theme attributes, though this can only matter when an override is given.

Configuration is mutable, and a caller may well reuse one object while looping over several locales. The constructor therefore copies it. Without the copy, a factory made for French would start producing German tiles once the caller moved on. Fields left undefined in the override keep the base context's values, which is how createConfigurationContext merges, so a caller need only set what it wants to change.

Take an English device and a provider with English and French strings. Today createInstance reads English strings and no argument can alter that. With an override whose locale is French, resources resolves the French strings and contextReader wraps a context in French as well; with null, the call is still getResourcesForApplication and the result is English as before. Now take a component whose package is not installed, with the French override: createPackageContext throws, the catch logs "Could not load app resources for " followed by the component, and the method returns null, just as it does without an override.

Tests should pin down that the three-argument constructor still goes through the package manager and never asks for a package context. They should also check that a locale override reaches both the provider resources and the host context, that changing the caller's Configuration after construction has no effect, and that a missing package with an override yields null. PackageDescriptor receives the package name along with the resources, so it is worth checking that nothing there caches by name alone, since two factories for one package can now hold different resources.

@@ -4,7 +4,9 @@
  * ComplicationDataUtils.newComplication. The context, component and executor fixed at construction
  * are read on every createInstance call, so one factory serves one component. A package that
  * cannot be found yields null instead of an instance. Which optional readers and provider holder
- * are supplied depends on the stored executor and the includeAppResources argument.
+ * are supplied depends on the stored executor and the includeAppResources argument. A factory may
+ * also be given a configuration override at construction; the provider resources and the host
+ * context are then both resolved against it, for example to preview a tile in another locale.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import com.google.common.base.Preconditions;
 
@@ -20,11 +23,26 @@
     public final Context context;
     public final ComponentName component;
     public final Executor executor;
+    // Null when the tile is built in the configuration the platform supplies by default.
+    private final Configuration configurationOverride;
 
     public ProtoTileInstanceFactory(Context context, ComponentName component, Executor executor) {
+        this(context, component, executor, null);
+    }
+
+    /**
+     * Creates a factory whose tiles are resolved against the given configuration.
+     *
+     * @param configurationOverride the values to change, such as locale, font scale or density;
+     *     fields left undefined keep the value they have without an override. Null means no
+     *     override.
+     */
+    public ProtoTileInstanceFactory(Context context, ComponentName component, Executor executor, Configuration configurationOverride) {
         this.context = context;
         this.component = component;
         this.executor = executor;
+        // Configuration is mutable, so a copy keeps later changes by the caller out of this factory.
+        this.configurationOverride = configurationOverride == null ? null : new Configuration(configurationOverride);
     }
 
     @Override
@@ -38,7 +56,14 @@
             // Loads the Resources of the provider's package rather than the host's. If that
             // package is not installed, the catch below logs and returns null, so callers must
             // handle a null Registry.
-            resources = context.getPackageManager().getResourcesForApplication(component.getPackageName());
+            if (configurationOverride == null) {
+                resources = context.getPackageManager().getResourcesForApplication(component.getPackageName());
+            } else {
+                // A derived context gives separate Resources, so the override never leaks into
+                // Resources that other code in this process may share.
+                Context providerContext = context.createPackageContext(component.getPackageName(), 0);
+                resources = providerContext.createConfigurationContext(configurationOverride).getResources();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.errorWithThrowable("ProtoTilesTileInstance", e, "Could not load app resources for ".concat(String.valueOf(String.valueOf(component))));
             return instance;
@@ -47,6 +72,11 @@
         Preconditions.checkNotNull(resources);
         DataItemReader resourceReader = new DataItemReader(resources);
         PackageDescriptor packageDescriptor = new PackageDescriptor(packageName, resources);
+        // The host context follows the same override as the provider resources. It is replaced here
+        // so that both the reader and the provider holder below use the adjusted one.
+        if (configurationOverride != null) {
+            context = context.createConfigurationContext(configurationOverride);
+        }
         DataItemReader contextReader = new DataItemReader(context);
         ProviderHolder providerHolder;
         // A provider holder is built only when an executor was given. With a null executor, both
